The rendered overlay in attribute text fields only looks right at one size. The text baseline is a fixed pixel offset, so a larger font or a taller field draws the text off-centre or cut off at the top. A value that is too long simply runs past the right edge with no sign that anything is missing. A field that has no size yet makes painting fail. The overlay should be centred on the field's font and kept inside the editor area. Long text should end in an ellipsis, with the full value shown as a tooltip, so users can still read it.

Today paintComponent first lets the text field paint itself. If an icon or a text is set, it then fills the editor rectangle with the background colour. It paints the icon centred vertically at the left and draws the text with its baseline at bounds.y + 12, or bounds.y + 14 when setCombo(true) was called. The icon is placed from its real height, but the text uses a constant that has nothing to do with the font set on the field or with the height of the rectangle. Nothing looks at how wide the string is, and nothing limits drawing to the rectangle.

There are three concrete weaknesses, all in what the overlay is for: showing a value in place of the typed text. First, the fixed baseline. Take a field with 200x24 bounds and insets of 2, so the editor rectangle is (2,2) with size 196x20. Suppose the font reports an ascent of 11 and a descent of 3. The old baseline is 14, which puts the glyph tops at 3 and the descenders at 17. That leaves one pixel above and five below, visibly high. With a bigger font, say ascent 20 and descent 5 in a 30 pixel tall rectangle, the old baseline is still 14. The glyph tops land at -6 and the text is cut off. Second, a long value is drawn at full length from bounds.x + xMargin and simply runs past the right inset into the border. The user gets no hint that the value goes on. Third, getEditorRect is documented to return null when the field has no size. paintComponent uses its result straight away in fillRect, so an early paint of a zero-sized field would throw a NullPointerException.

For the baseline I centre the text box on the rectangle: bounds.y + (bounds.height - (ascent + descent)) / 2 + ascent, taken from the metrics of the font the text is drawn in. This is the same idea the icon already uses with its height. For the first example it gives 2 + 3 + 11 = 16, so there are three pixels above and three below. For the large font it gives 2 + 2 + 20 = 24, and the text fits. I use ascent plus descent rather than getHeight, because leading would push the text slightly high in a tight field.

The combo box case needs a decision. The AttrComboBox editor calls setCombo(true), and the file's own header says that setting moves the overlay text down. That offset probably made up for the fixed 12 in a taller editor. Centring may make it unnecessary, but I cannot measure that from this code. Dropping it would silently change what the combo caller gets. So I keep setCombo, the field, and the 2 pixel nudge on top of the centred baseline. That way the relationship between the two modes stays as documented.

For width, I work out the space left for the text as the rectangle width minus the text offset. The offset is the icon width plus 5 when there is an icon and 0 otherwise, exactly the xMargin the icon branch computes now. I move that into one small helper. Painting and the tooltip check then agree on the number, and the icon branch and the else branch no longer assign it separately. In the 196 wide example with a 16 pixel icon, the offset is 21 and 175 pixels are left for text. The text is shortened by dropping characters from the end until the remainder plus "..." fits. If even the ellipsis does not fit, nothing is drawn, which covers a zero or negative width. Text that already fits is returned unchanged, so short values look exactly as before apart from the new baseline. The loop re-measures a shrinking substring, which is quadratic in the length. Attribute values are short, so I accept that rather than adding a binary search.

An ellipsis hides information, so the full value has to be reachable. I override getToolTipText(MouseEvent). It returns the full rendering text when that text is wider than the available space, and otherwise falls back to the normal tooltip. The check uses getFontMetrics(getFont()) and getEditorRect, so it needs no Graphics and matches what paint does. For a field with no tooltip of its own, the fallback yields null and no tooltip appears, so untruncated fields behave as before. Swing only asks a component for tooltips once it is registered with the ToolTipManager, so the constructor registers the field. One caveat is probably worth checking in DefaultAttrEditor: calling setToolTipText(null) on a JComponent unregisters it again. If that editor clears tooltips that way, the ellipsis tooltip would stop working.

I could shorten the text once in setRendering and store the short form. But the available width depends on the field's current size and font, and both change after setRendering runs, for example on layout or resize. Measuring at paint time and at tooltip time keeps both correct without caching anything that can go stale.

To keep the overlay inside the editor area, I paint on a copy from g.create() with clipRect set to the rectangle, and dispose it in a finally block. This also bounds an icon wider than the field. It replaces the old save-and-restore of the colour. The old code restored only the colour and left the changed font on the caller's Graphics. Disposing the copy leaves both untouched. The null check on getEditorRect goes before the copy is made, so a sizeless field just skips the overlay. The overlay body moves into a private paintRendering method that takes the clipped Graphics and the rectangle. The background fill, the Linux colour rule, the icon placement and the muted colour for text without an icon do not change.

The header comment of the class describes the overlay behaviour, so it has to mention the centring, clipping, ellipsis and tooltip. The comment about the baseline sitting 12 pixels down becomes false and is replaced by one that describes the centred position and the combo nudge.

Callers keep the same surface. The constructor signature, setRendering, setCombo and setText are unchanged. DefaultAttrEditor still creates the field with a column count and calls setRendering. AttrComboBox still creates one and calls setCombo(true). The only things a caller notices are where the text lands vertically, that long text now ends in "...", and the tooltip.

A test should pin down a few things. The shortening helper should return short text unchanged. It should return a string ending in "..." whose measured width is at most the limit when the text is too long, and an empty string when the limit is smaller than the ellipsis. getToolTipText should return the full rendering text for a narrow field with a long value, and should not return it for a wide field. Painting a field whose bounds are zero by zero should not throw. A check of the computed baseline against ascent, descent and rectangle height, with and without setCombo(true), would guard the vertical placement.

@@ -2,19 +2,24 @@
  * Text field that can paint an icon and/or a text over its own contents as a rendered view of an
  * attribute value. setRendering sets or clears that overlay, and paintComponent draws it after the
  * normal painting, covering the typed text. setCombo moves the overlay text down when the field is
- * the editor inside an AttrComboBox. setText skips updates that would not change the text.
+ * the editor inside an AttrComboBox. The overlay is centered on the font, clipped to the editor area
+ * and shortened with an ellipsis when it does not fit, in which case its full text is the tooltip.
+ * setText skips updates that would not change the text.
  */
 package com.m7.wide.jstudio.tags.attr;
 
 import com.m7.util.OSUtil;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class AttrTextField extends JTextField {
@@ -23,8 +28,13 @@
   private String mRenderingText;
   private boolean mIsCombo;
 
+  // Appended to overlay text that is too wide for the editor area
+  private static final String ELLIPSIS = "...";
+
   public AttrTextField(int i) {
     super(i);
+    // Registered so a shortened overlay text can show in full as a tooltip
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public void setRendering(ImageIcon icon, String text) {
@@ -63,15 +73,70 @@
     return null;
   }
 
+  // Horizontal position of the overlay text: past the icon and a 5 pixel gap, if there is an icon
+  private int getTextOffset() {
+    return mRenderingIcon != null ? mRenderingIcon.getIconWidth() + 5 : 0;
+  }
+
+  // Width left for the overlay text inside the editor rectangle
+  private int getTextWidth(Rectangle bounds) {
+    return bounds.width - getTextOffset();
+  }
+
+  // Shortens text with a trailing ellipsis so that it fits in the given width; returns an empty
+  // string when not even the ellipsis fits
+  private static String clipText(String text, FontMetrics fm, int width) {
+    if (fm.stringWidth(text) <= width) {
+      return text;
+    }
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > width) {
+      return "";
+    }
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > width) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  // Shows the full overlay text when it had to be shortened to fit
+  public String getToolTipText(MouseEvent event) {
+    if (mRenderingText != null) {
+      Rectangle bounds = getEditorRect();
+      if (bounds != null) {
+        FontMetrics fm = getFontMetrics(getFont());
+        if (fm.stringWidth(mRenderingText) > getTextWidth(bounds)) {
+          return mRenderingText;
+        }
+      }
+    }
+    return super.getToolTipText(event);
+  }
+
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
     if (mRenderingIcon == null && mRenderingText == null) {
       return;
     }
-    Color savedColor = g.getColor();
+    Rectangle bounds = getEditorRect();
+    // A field without size has nothing to cover
+    if (bounds == null) {
+      return;
+    }
+    // Paint on a copy clipped to the editor rectangle so a wide icon or text cannot spill over
+    // the border; disposing the copy leaves the color and font of g untouched.
+    Graphics g2 = g.create();
+    try {
+      g2.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+      paintRendering(g2, bounds);
+    } finally {
+      g2.dispose();
+    }
+  }
 
+  private void paintRendering(Graphics g, Rectangle bounds) {
     boolean isActive = isEnabled() && isEditable();
-    Rectangle bounds = getEditorRect();
     Color bgColor = Color.WHITE;
     // On Linux the background stays white; elsewhere it follows the enabled and editable state.
     if (!OSUtil.isLinux()) {
@@ -84,9 +149,8 @@
     g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
     Color textColor;
-    int xMargin;
+    int xMargin = getTextOffset();
     if (mRenderingIcon != null) {
-      xMargin = mRenderingIcon.getIconWidth() + 5;
       // Paint the icon
       int iconHeight = mRenderingIcon.getIconHeight();
       mRenderingIcon.paintIcon(null, g, bounds.x, bounds.y + (bounds.height - iconHeight) / 2);
@@ -94,24 +158,24 @@
       // Use the normal foreground color
       textColor = isActive ? getForeground() : UIManager.getColor("TextField.inactiveForeground");
     } else {
-      xMargin = 0;
       // Without an icon the overlay text is drawn in a fixed muted color instead of the normal
       // foreground.
       textColor = new Color(152, 170, 203);
     }
     g.setColor(textColor);
     g.setFont(getFont());
-    // Text baseline sits 12 pixels below the top of the editor rectangle, or 14 when
-    // setCombo(true) was called.
-    int yMargin = 12;
-    if (mIsCombo) {
-      yMargin += 2;
+    if (mRenderingText != null) {
+      FontMetrics fm = g.getFontMetrics();
+      // The text line is centered in the editor rectangle from the font's ascent and descent;
+      // after setCombo(true) it sits 2 pixels lower.
+      int textHeight = fm.getAscent() + fm.getDescent();
+      int yBaseline = bounds.y + (bounds.height - textHeight) / 2 + fm.getAscent();
+      if (mIsCombo) {
+        yBaseline += 2;
+      }
+      String text = clipText(mRenderingText, fm, getTextWidth(bounds));
+      g.drawString(text, bounds.x + xMargin, yBaseline);
     }
-    if (mRenderingText != null) {
-      g.drawString(mRenderingText, bounds.x + xMargin, bounds.y + yMargin);
-    }
-    g.setColor(savedColor);
-
   }
 
   public void setText(String s) {
